The login-name lookup response can only be filled by handing it a complete list. Code that builds it has to assemble the entries elsewhere and set them at the end, and it cannot ask how many entries the response holds without first checking the list for null itself. That null check is easy to forget.

The response should accept entries one at a time or in batches, starting its own list when none has been set. It should also report its entry count and whether it holds any entries, treating a missing list as empty. The JSON shape of the response must not change.

Today the class is a plain holder. It has a getter and a setter for `selectByLoginNameWebRspBOS` and equality, hashing and text that depend only on that list. The setter stores whatever list it is given by reference, and nothing else in the class touches the list. A builder therefore has exactly one way in: construct a `List` outside, fill it, and pass it over. The service implementation probably shows the cost of this. It sets a fresh `new ArrayList<>()` and then immediately replaces it with a list built separately, so the first set achieves nothing. Any reader who wants the number of entries has to write `getSelectByLoginNameWebRspBOS() == null ? 0 : ...size()`, because a freshly constructed response holds null.

What I want is for the response to own the common operations on its own list. One method appends a single entry and another appends a collection, and both create an `ArrayList` when the field is still null. Two query methods give the count and whether anything is present, and both treat null as empty. None of this changes the existing getter or setter, so everything callers do now still compiles and behaves the same.

One alternative the file suggests is to make the setter copy its argument, or to start the field as an empty list so null never appears. I am not doing either. The class comment states that the setter keeps the caller's list by reference and that later changes show up. Callers may rely on that. Starting with an empty list would also change `hashCode` for an untouched response from 102 (1*59+43) to 59 plus the empty list's hash of 1, which is 60. It would also change `toString` from `selectByLoginNameWebRspBOS=null` to `=[]`. Keeping null as the starting state and creating the list lazily avoids all of that.

The aliasing has one consequence that I document rather than hide. If a caller has set a list, the add methods append into that same list, so the caller sees the additions. If that list rejects additions, for example a fixed-size or unmodifiable list, the add throws just as a direct `add` on it would. Copying at that point would silently break the sharing the class comment promises.

Naming matters because of serialization. A method called `getSelectByLoginNameWebRspBOCount` or `isEmpty` would look like a bean property and would most likely appear as an extra field in the JSON this response is turned into. So the queries are named `countSelectByLoginNameWebRspBOS` and `containsAnySelectByLoginNameWebRspBO`, which follow neither the get nor the is pattern. The add methods take arguments, so they are not bean accessors either.

For the batch add, a null or empty collection returns early. That way an empty batch does not turn a null list into an empty one, and equality and hashing stay exactly as before in that case. A non-empty batch is added in iteration order through `addAll`. When the field is null, a new `ArrayList` sized to the batch is created first. The batch add accepts `Collection<? extends SelectByLoginNameWebRspBO>` so that lists of subtypes work. Null elements are not filtered, which matches what the setter already allows.

Here are two examples. On a new response, calling `countSelectByLoginNameWebRspBOS()` returns 0 and `containsAnySelectByLoginNameWebRspBO()` returns false. Before this change, the equivalent inline expression without a null check throws a NullPointerException. After two calls to the single add on that new response, the field is an `ArrayList` of those two entries in order, the count is 2, and the response equals another response whose list was set to a list of the same two entries, because `List.equals` compares elements pairwise.

New imports for `ArrayList` and `Collection` are needed, and the class comment must mention the append methods and how they share the list. Tests should pin down several things. The count is 0 and contains-any is false on a fresh instance. A single add on null creates a list that the getter then returns. A single add after `setSelectByLoginNameWebRspBOS(callerList)` shows up in `callerList`. A null or empty batch leaves the field null and the hash at 102. A batch keeps its order.

@@ -1,12 +1,16 @@
 /*
  * Wraps a list of SelectByLoginNameWebRspBO entries in a response built on RspBaseBO. equals,
  * hashCode and toString depend only on that list. The setter stores the caller's list by
- * reference, so later changes to that list show up here.
+ * reference, so later changes to that list show up here. Entries can also be appended one at a
+ * time or in batches; when no list has been set a new one is created, otherwise the appends go
+ * into the list already held, including a list the caller passed to the setter.
  */
 package com.quanovio.authority.user.bo;
 
 import com.quanovio.plugin.base.bo.RspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SelectUserByLoginNameListRspBO extends RspBaseBO {
@@ -22,6 +26,32 @@
 
     public void setSelectByLoginNameWebRspBOS(final List<SelectByLoginNameWebRspBO> selectByLoginNameWebRspBOS) {
         this.selectByLoginNameWebRspBOS = selectByLoginNameWebRspBOS;
+    }
+
+    /**
+     * Appends one entry. When no list has been set yet, a new ArrayList is created and stored
+     * first. Otherwise the entry goes into the list already held, which may be the caller's own
+     * list handed to the setter; that list must therefore accept additions.
+     */
+    public void addSelectByLoginNameWebRspBO(final SelectByLoginNameWebRspBO selectByLoginNameWebRspBO) {
+        if (this.selectByLoginNameWebRspBOS == null) {
+            this.selectByLoginNameWebRspBOS = new ArrayList<>();
+        }
+        this.selectByLoginNameWebRspBOS.add(selectByLoginNameWebRspBO);
+    }
+
+    /**
+     * Appends all given entries in iteration order, with the same list handling as the single add.
+     * A null or empty collection adds nothing and leaves a null list null.
+     */
+    public void addAllSelectByLoginNameWebRspBOS(final Collection<? extends SelectByLoginNameWebRspBO> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (this.selectByLoginNameWebRspBOS == null) {
+            this.selectByLoginNameWebRspBOS = new ArrayList<>(entries.size());
+        }
+        this.selectByLoginNameWebRspBOS.addAll(entries);
     }
 
     /**
@@ -63,6 +93,21 @@
         return result;
     }
 
+    /**
+     * Number of entries held; a null list counts as zero. Deliberately not named as a bean getter
+     * so the serialized form of the response stays the same.
+     */
+    public int countSelectByLoginNameWebRspBOS() {
+        return selectByLoginNameWebRspBOS == null ? 0 : selectByLoginNameWebRspBOS.size();
+    }
+
+    /**
+     * True when at least one entry is held, false for a null or empty list.
+     */
+    public boolean containsAnySelectByLoginNameWebRspBO() {
+        return selectByLoginNameWebRspBOS != null && !selectByLoginNameWebRspBOS.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "SelectUserByLoginNameListRspBO(selectByLoginNameWebRspBOS=" + this.getSelectByLoginNameWebRspBOS() + ")";
